When an HEVC decoder configuration record is truncated or has inconsistent lengths, `parseHevcConfig` fails with the bare message "Error parsing HEVC config". That message does not say which part of the record ran short, where, or by how much. It also often comes from the second copy pass rather than the pass that read the bad length. Truncated input should be reported as soon as it is detected, naming the part, the array and unit involved, and how many bytes were needed versus available.

Two other failures in this class give equally vague messages:
- `hashLines` with a non-positive limit fails with an unexplained exception.
- A failed hash write is logged without saying how far the output got.

Today `parseHevcConfig` skips 21 bytes of the record and reads the length-size byte and the array count. It then walks the NAL unit arrays twice. The first pass adds up the unit lengths, each plus four bytes for a start code. The second pass copies the units into a buffer of that size. Nothing checks any of these reads against the size of the backing array. The only failure path is the `ArrayIndexOutOfBoundsException` catch, which wraps whatever blew up into a `zzanp` with the fixed text "Error parsing HEVC config".

That hides where the record went wrong. Take a record with one array and one unit that declares a length of 10, with only 4 bytes left after the length field. The first pass does not notice: it reads the length, adds 14 to `totalLength`, and skips 10 bytes past the end of the data. It only moves the position, so nothing throws. The position is then reset and the second pass starts. The failure finally happens in `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException`, and the caller sees the same generic message as for any other fault. A record that is shorter than the fixed header fails on one of the two `readUnsignedByte` calls, with the same message again.

I want each truncation caught where it becomes visible, during the first pass, with a message that carries the facts. Those facts are which part of the record was being read (the header, an array header, a unit length, or the unit payload), the array and unit indexes, and the bytes needed versus available. For the example above the message becomes "Error parsing HEVC config: truncated NAL unit in array 0, unit 0 (needs 10 bytes, 4 available)". For a 10-byte record read from position 0 it becomes "Error parsing HEVC config: truncated configuration header (needs 23 bytes, 10 available)". The header needs 23 bytes: the 21 skipped bytes plus the two single-byte reads that follow.

I measure "available" as the length of `(byte[]) reader.data` minus `reader.position`. The method already casts `reader.data` to `byte[]` for the copy, so the cast is nothing new. Measuring against the array length means the new checks fire in the same cases where the current code ends in an array index fault, either in a read or in the copy. Callers therefore still get a `zzanp` for every input that fails today, and every input that parses today still parses. The reader may also track a logical limit smaller than the array. If so, today's code reads past that limit silently, and so will the new code. Tightening that would change which records are accepted, and that is not what this task is about.

The checks only need to live in the first pass. The second pass resets to `startPosition` and reads exactly the same fields in the same order, so once the first pass has validated every length against the remaining bytes, the second pass cannot run short. I keep the `ArrayIndexOutOfBoundsException` catch as a backstop anyway and make its message include `reader.position`. If something unexpected still faults, the report at least says how far the reader had got.

To keep the loop readable, the messages are built by a small private static helper that returns a `zzanp`. It leaves out the array and unit parts when they do not apply, which I signal with -1, as for the header. It uses the two-argument constructor already used in the catch, with an explicit `(Throwable) null` cause so the overload choice stays the same as the existing call. These new exceptions are thrown inside the `try`. `zzanp` is not an `ArrayIndexOutOfBoundsException`, so the catch does not swallow them and re-wrap them with the vaguer text.

A side benefit is `totalLength`. Without validation, a corrupt record can declare many large units, and the first pass would add them up anyway. That could produce a huge or even overflowed allocation before the copy fails. With each unit length checked against the bytes that remain, `totalLength` is bounded by a small multiple of the data size.

`hashLines` has a quieter problem of the same kind. The priority queue is built with `this.code` as its initial capacity, so a limit of zero or less makes the queue constructor throw an `IllegalArgumentException` with no explanation. I check the limit right before the queue is created and throw the same exception type with a message that states the bad value. Placing the check after the empty-rows early return keeps the current behaviour where input made up only of empty lines returns "" regardless of the limit. With `code` 0 and one non-empty line, the call still throws `IllegalArgumentException`, but now it says why.

The write loop in `hashLines` catches an `IOException`, logs "Error while writing hash to byteStream" and breaks. The method then returns whatever had been encoded so far, and nothing says how much that is. I keep the break and the partial return, since callers may rely on getting a string back. I also keep the same `AdLog.error` call shape. The logged message now says which hash failed, out of how many queued, and how many were written before it. That makes a truncated result recognisable in the logs.

I leave `readVarInt`, `accept` and `writeJson` alone. Their failure modes either return a sentinel by design or depend on the payload type chosen by the constructor, which is not an error-message problem.

Tests should pin down several things. A record shorter than 23 bytes yields the header message. A record whose array header is cut off names that array. A record that ends inside a unit length names both indexes. A unit whose declared length exceeds the remaining bytes reports the exact needed and available counts. A well-formed record still yields the same buffer and the same `lengthSizeMinusOne + 1` code. For `hashLines`, a non-positive limit with non-empty input should throw the descriptive `IllegalArgumentException`, and a list of only empty strings should still return "" without throwing.

@@ -46,18 +46,36 @@
 
     public static ParamWriter parseHevcConfig(ByteReader reader) throws zzanp {
         try {
+            byte[] data = (byte[]) reader.data;
+            int available = data.length - reader.position;
+            if (available < 23) {
+                throw hevcConfigError("configuration header", -1, -1, 23, available);
+            }
             reader.skipBytes(21);
             int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
             int arrayCount = reader.readUnsignedByte();
             int startPosition = reader.position;
             int totalLength = 0;
 
-            // first pass: measure the NAL units, each prefixed with a 4-byte start code
+            // first pass: measure the NAL units, each prefixed with a 4-byte start code,
+            // and reject truncated records before anything is copied
             for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
+                available = data.length - reader.position;
+                if (available < 3) {
+                    throw hevcConfigError("NAL unit array header", arrayIndex, -1, 3, available);
+                }
                 reader.skipBytes(1);
                 int unitCount = reader.readUnsignedShort();
                 for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+                    available = data.length - reader.position;
+                    if (available < 2) {
+                        throw hevcConfigError("NAL unit length", arrayIndex, unitIndex, 2, available);
+                    }
                     int unitLength = reader.readUnsignedShort();
+                    available = data.length - reader.position;
+                    if (unitLength > available) {
+                        throw hevcConfigError("NAL unit", arrayIndex, unitIndex, unitLength, available);
+                    }
                     totalLength += unitLength + 4;
                     reader.skipBytes(unitLength);
                 }
@@ -84,8 +102,22 @@
             List initializationData = totalLength == 0 ? null : Collections.singletonList(buffer);
             return new ParamWriter(initializationData, lengthSizeMinusOne + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new zzanp("Error parsing HEVC config", e);
-        }
+            throw new zzanp("Error parsing HEVC config at position " + reader.position, e);
+        }
+    }
+
+    private static zzanp hevcConfigError(String part, int arrayIndex, int unitIndex, int needed, int available) {
+        StringBuilder message = new StringBuilder("Error parsing HEVC config: truncated ");
+        message.append(part);
+        if (arrayIndex >= 0) {
+            message.append(" in array ").append(arrayIndex);
+            if (unitIndex >= 0) {
+                message.append(", unit ").append(unitIndex);
+            }
+        }
+        message.append(" (needs ").append(needed).append(" bytes, ")
+                .append(available).append(" available)");
+        return new zzanp(message.toString(), (Throwable) null);
     }
 
     @Override
@@ -132,6 +164,10 @@
         String[] rows = builder.toString().split("\n");
         if (rows.length == 0) {
             return "";
+        }
+
+        if (this.code < 1) {
+            throw new IllegalArgumentException("hashLines needs a positive hash limit, but code is " + this.code);
         }
 
         Base64Buffer output = new Base64Buffer(7);
@@ -160,12 +196,15 @@
             }
         }
 
+        int written = 0;
         for (HashEntry entry : (PriorityQueue<HashEntry>) queue) {
             try {
                 byte[] bytes = ((Hasher) this.payload).hashBytes(entry.value);
                 ((Base64OutputStream) output.stream).write(bytes);
+                written++;
             } catch (IOException e) {
-                AdLog.error("Error while writing hash to byteStream", e);
+                AdLog.error("Error while writing hash " + (written + 1) + " of " + queue.size()
+                        + " to byteStream; returning the " + written + " hashes written so far", e);
                 break;
             }
         }
